When I open a class in the taxonomy browser, by double-clicking a row, choosing Open from the context menu, or through the tools panel jumping to a parent class, every level's grid is refilled. Nothing in the result shows which entry I just opened. With long lists I have to scroll and hunt for the class again before I can drill further or apply it. After a hierarchy is shown, the opened class should come back selected and scrolled into view. The top-level view and text searches should keep today's behaviour and select nothing.

Both hierarchy requests and text searches finish through the shared searchCallback. On success it calls refreshBrowserGrids(result), which gives each level's store a new MemoryProxy and reloads it, then unmasks the panel and clears searchInProgress. showHierarchy(code) turns null into the empty code, masks the panel and asks the service for the hierarchy of that code. The callback gets only the result rows. It never learns which code was asked for, so nothing can point back to the entry the user opened. The reload probably discards whatever selection the user had, and the grids come back with no context.

The code that was asked for is known only when the request starts. So the panel has to remember it until the response arrives. I keep it in a private field, pendingSelectCode. showHierarchy sets it right after the null check. search() clears it in the branch that starts a real search, next to setting searchInProgress. Because of that, a text search started while a hierarchy request is still pending cannot select a row from the older request. The success handler, after refreshBrowserGrids, passes the field to a new private method selectCode and then resets it to null. The failure handler needs no change: the next request overwrites the field before it is read again.

I considered passing the code through a separate callback instance created per request instead of a field. That would mean building anonymous handlers inside showHierarchy and repeating the unmask and failure logic that searchCallback keeps in one place. The field keeps that single shared callback. It also matches how searchInProgress already records the state of the pending request.

selectCode does nothing for a null or empty code. That covers the top-level view, which the back button and ToolsPanel request with "", and the searches, which clear the field. Otherwise it walks the grids in level order. For each grid it reads the store's records and compares each record's FIELD_CLASS value with the code using exact equals. At the first match it calls selectRow on that grid's selection model and focusRow on its view, so the row is also scrolled into view, and then it returns. A code probably appears once in the whole result, so stopping at the first match is enough. If it appears at more than one level, the shallowest one wins. If the service does not echo the opened code in any level, nothing is selected, which is the same as today.

Selecting the row programmatically still goes through the grid's row selection, so the existing onRowSelect listener probably fires and sets the drag-and-drop text. A selected row then drags and shows its context menu exactly as a clicked one would, and Open and Apply work on it right away. It depends on the MemoryProxy load filling the store synchronously before selectCode reads the records. That is probably so for an in-memory proxy, but it has to be checked.

ToolsPanel calls showHierarchy(parentTaxonomyCode) to jump to a record's parent class. With this change that parent class is also selected and brought into view. That fits the purpose, and no caller has to change: the public signature and the empty-code behaviour stay as they are.

Two examples. Suppose the user double-clicks a row whose code is "12". Today the grids reload and no row is selected. With the change, the first grid holding a record with code "12" has that row selected and focused. Now suppose the user presses the back button. showHierarchy("") stores the empty code, selectCode returns at once, and the grids look exactly as they do now. A description search for "steel" clears the field, so after its result arrives no row is selected, again as today.

A test should cover four cases. After showHierarchy with a code that is present in the result, exactly that row is selected in the first grid that has it. The empty code and a search select nothing. A search started while a hierarchy request is pending does not select the hierarchy code when the later result arrives. It should also check that a failed hierarchy request leaves no stale selection on the next successful search.

@@ -67,6 +67,9 @@
     // Whether a search has been requested but not completed yet.
     private boolean searchInProgress;
 
+    // The code whose hierarchy was last requested; its row is selected once the result arrives.
+    private String pendingSelectCode;
+
     private static final Constants COMMON_CONSTANTS = Constants.Util.getInstance();
     private static final com.qualabex.solutions.sdq.client.i18n.Constants CONSTANTS = com.qualabex.solutions.sdq.client.i18n.Constants.Util
             .getInstance();
@@ -100,6 +103,8 @@
         @Override
         protected void handleSuccess(TaxonomySearchResult result) {
             refreshBrowserGrids(result);
+            selectCode(pendingSelectCode);
+            pendingSelectCode = null;
             getEl().unmask();
             // Cleared after the grids are refilled, so a new search cannot start while an earlier
             // result is still being shown.
@@ -384,6 +389,9 @@
         if (code == null) {
             code = "";
         }
+        // Remembered so the opened class is selected again once its hierarchy is shown; the empty
+        // code selects nothing.
+        pendingSelectCode = code;
         // This does not set searchInProgress, so a text search can still start while a hierarchy
         // request is pending; both finish through searchCallback.
         getEl().mask(COMMON_CONSTANTS.searching());
@@ -413,6 +421,29 @@
         // Display a message if we have received the maximum allowed number of results
         if (result.size() >= MAX_RESULTS) {
             MessageBox.alert(Messages.Util.getInstance().maximumResultsReturned(MAX_RESULTS));
+        }
+    }
+
+    /**
+     * Select and scroll to the row holding the given code, so the class that
+     * was opened stays marked after its hierarchy is shown.
+     * 
+     * @param code - the code to select; nothing is selected if it is null or
+     *           empty.
+     */
+    private void selectCode(String code) {
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < grids.length; i++) {
+            Record[] records = grids[i].getStore().getRecords();
+            for (int row = 0; row < records.length; row++) {
+                if (code.equals(records[row].getAsString(FIELD_CLASS))) {
+                    grids[i].getSelectionModel().selectRow(row);
+                    grids[i].getView().focusRow(row);
+                    return;
+                }
+            }
         }
     }
 
@@ -430,6 +461,9 @@
             if (searchStr.length() > 0) {
                 getEl().mask(COMMON_CONSTANTS.searching());
                 searchInProgress = true;
+                // Search results have no opened class, so a pending hierarchy code must not be
+                // selected in them.
+                pendingSelectCode = null;
                 String searchBy = searchByCombo.getValueAsString();
                 // Any value other than the class label, including the description label, searches
                 // by description.
